The splash tests pin the switch to the main screen from both sides: nothing at 2900 ms after the ad, the main screen at 3000 ms. The cover's own 2000 ms is only checked from above, so a splash that showed the ad or finished early would still pass. The large-screen case never checks that the ad is stretched to that screen. The failed-cover case never checks that the ad it jumps to still gets its full wait. Each timed step should be pinned from both sides on every path the tests drive.

The tests drive the splash by advancing time with Host.pass and then polling with Host.waitFor. In coverThenAdThenMainScreen the second step is written as Host.pass(2000) followed by a wait for loadingDefaultimg to become GONE. That proves the ad is there once 2000 ms have passed. It does not prove the ad was absent before then. A splash that replaced the cover after 500 ms would satisfy every line of that block. The third step is handled better: Host.pass(2900), then assertNull on the next started activity, then Host.pass(100) and the follow. That pair fixes the switch at 3000 ms from below and from above. I want the same treatment for the cover's 2000 ms.

The simplest way is to mirror the pattern the file already uses. I split the pass into 1900 and 100. Between the two I check that the cover is still showing. Nothing new is needed for that. coverWidth already returns the bitmap width, and on this 320-wide screen the cover is 480 wide while the ad is stretched to 320. So assertEquals(480, coverWidth(splash)) at 1900 ms is a precise "still the cover" check. I also check that the default image is not yet GONE and that no activity has been started. An exact VISIBLE would be wrong to assert. The existing code only ever waits for the default image to be GONE, so all I can rely on is that the view is not GONE before the ad. In concrete terms: today a splash that shows the ad at 1500 ms passes. With the split, at 1900 ms coverWidth gives 320 instead of 480, and the test fails there.

I move the lookup of defaultView above the first pass so both checks use the same reference. The comment above that block says that once 2000 ms have passed the default image must be gone. I rewrite it to describe both halves and why they are there, so it stays true.

The failed-ad test has the same gap in a worse form. Its comment says the splash finishes after the cover's 2000 ms, but the code only passes 2000 and waits for isFinishing. A splash that finished the moment the ad request failed would satisfy that too, even though the comment describes something stricter. I split the pass into 1900 and 100 there as well. At 1900 ms I assert that the splash is not finishing and that nothing has been started. That needs assertFalse, which the file does not import yet, so I add the static import next to the others from org.junit.Assert.

The large-screen test, screenWithItsOwnCoverGetsIt, stops once the 720-wide cover has arrived. The first test's comment says the ad is stretched to the screen, but only the 320-wide screen ever checks that. On a 720-wide screen the cover and the ad would both be 720 wide. So width alone cannot tell them apart there, and the default image's visibility has to carry that distinction. I pass 1900 ms and check the default image is not GONE. Then I pass 100 ms more, wait for it to be GONE, and check the width is 720. On that screen this pins both the 2000 ms step and the stretching.

The failed-cover test shows the ad arriving straight away, with the calendar never shown and the default image gone. It then ends, so nothing checks that the ad reached that way still gets its full 3000 ms before the main screen. That path probably shares the ad timer with the normal one, but the tests should say so rather than assume it. I append the same 2900/100 pair used in the first test. At 2900 there is no started activity and the splash is not finishing. At 3000 the main screen follows and the splash is finishing.

There are other ways to go, and I reject them. One is to add new test methods that only check the lower bounds. That would repeat each test's set-up and waits just to stop earlier, and it would separate each bound from the step it belongs to. Splitting the existing pass calls keeps each step's two sides together, as the file already does for 3000 ms. Another is to pass 1999 instead of 1900. That would pin the boundary more tightly, but it would also depend more on how Host.pass and the scheduler round delays. The file already uses a 100 ms margin for the 3000 ms step, and I keep the same margin.

An edge case is whether Host.waitFor itself advances the clock. If it did, the waits after launch could eat into the 2000 ms and make the 1900 check flaky. The existing 2900/100 pair already relies on pass being the only thing that moves time in a meaningful way, so the new checks rest on the same assumption. Another is that getNextStartedActivity removes an intent from the queue. The assertNull calls I add all run at points where no intent should exist, so they consume nothing that a later assertion needs.

In the first test, the VIEW intent from tapping the ad is still taken out right after the tap. So the existing assertNull at 2900 ms still sees only activities started after it, and my added assertNull at 1900 ms sits before the tap.

No test loses a check. The 480 width, the 320 width after the ad, the link's action and data, and every finishing and follow assertion stay as they are. What changes is that the 2000 ms step is bounded on both sides in the normal, large-screen and failed-ad paths, and the 3000 ms step is now also bounded on the failed-cover path.

@@ -9,6 +9,7 @@
 package com.weldenia.gq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +63,15 @@
         // This screen (320x470) has no cover of its own: the 480x800 one shows.
         assertEquals(480, coverWidth(splash));
 
-        // Once 2000 ms have passed, the default image must be gone, because the ad has replaced
-        // it.
-        Host.pass(2000);
+        // 1900 ms in, the cover is still there and nothing has opened; once 100 ms more have
+        // passed, the default image must be gone, because the ad has replaced it. The two checks
+        // pin the ad to 2000 ms after the cover, as the main screen is pinned further down.
         View defaultView = splash.findViewById(R.id.loadingDefaultimg);
+        Host.pass(1900);
+        assertTrue(defaultView.getVisibility() != View.GONE);
+        assertEquals(480, coverWidth(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.pass(100);
         assertTrue(Host.waitFor(() -> defaultView.getVisibility() == View.GONE));
         // The ad is stretched to the screen and opens its link when tapped.
         assertEquals(320, coverWidth(splash));
@@ -113,6 +119,14 @@
         LoadingViewActivty splash = Host.launch().get();
         assertTrue(Host.waitFor(() -> coverWidth(splash) > 0));
         assertEquals(720, coverWidth(splash));
+        // The ad follows at the same 2000 ms and is stretched to this screen too. Cover and ad
+        // are both 720 wide here, so the default image tells them apart.
+        View defaultView = splash.findViewById(R.id.loadingDefaultimg);
+        Host.pass(1900);
+        assertTrue(defaultView.getVisibility() != View.GONE);
+        Host.pass(100);
+        assertTrue(Host.waitFor(() -> defaultView.getVisibility() == View.GONE));
+        assertEquals(720, coverWidth(splash));
     }
 
     @Test
@@ -128,6 +142,13 @@
         // straight to the ad.
         assertEquals(View.GONE, splash.findViewById(R.id.calinda).getVisibility());
         assertEquals(View.GONE, defaultView.getVisibility());
+        // The ad reached this way still gets its full 3000 ms before the main screen opens.
+        Host.pass(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Host.pass(100);
+        assertNotNull(Host.follow(splash, SelfMainViewActivty.class));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -136,8 +157,11 @@
         LoadingViewActivty splash = Host.launch().get();
         assertTrue(Host.waitFor(() -> splash.findViewById(R.id.calinda).getVisibility() == View.VISIBLE));
         // With the ad request failing, the splash finishes after the cover's 2000 ms without
-        // showing an ad.
-        Host.pass(2000);
+        // showing an ad: 1900 ms in it is still open, and 100 ms later it finishes.
+        Host.pass(1900);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.pass(100);
         assertTrue(Host.waitFor(splash::isFinishing));
         assertNotNull(Host.follow(splash, SelfMainViewActivty.class));
     }
